When the loading thread is interrupted while a package's Groovy files compile, the result is misleading. An interruption during the parallel compilation reports only itself: compile errors already found are thrown away and no summary is logged. An interruption during the one-by-one retries goes unnoticed, so every remaining retry still runs.

An interrupted load should stop compiling promptly in either phase. It should report each file known to have failed with its own compile error, then the interruption, and still log a summary that counts only files that compiled. The interrupt flag must stay set, and uninterrupted loads must behave as now.

Compilation on load has two phases, and they treat an interruption in opposite ways. The parallel phase lives in compileAll, which waits on one future after another. The second phase is the while loop in after, which runs the failed files again on the calling thread. The first phase gives up on everything when it is interrupted, and the second does not react at all. Neither result is useful to somebody reading the package's errors afterwards.

In compileAll the cause is the return value. The method gathers failures in a map, but its InterruptedException branch restores the flag, cancels the compilations and returns null. The map goes with it. In after, null leads to a single InterruptedException handed to the error consumer and an immediate return, so neither the warnings per file nor the summary are reached. One signal, null, stands for "stopped early" and also erases what is known.

Take five files A to E. A has failed and its error is in the map, the thread is waiting on B, C has finished with an error, D is still queued and E has compiled. Under the present lines an interruption at that point yields exactly one report, the InterruptedException. The errors of A and C vanish, although both are already available, and nothing says that E made it.

The retry loop has the reverse problem. It calls validateThenCompile for each file and catches Throwable, without ever looking at the interrupt flag. A thread told to stop keeps compiling until a round makes no progress or nothing is left. If a compile itself throws InterruptedException, that is stored as though the file were at fault, and the flag such an exception normally clears is not set again.

So I want a pass to return more than a map. It needs three facts: the failures by file, how many compilations were given up without a result, and whether the pass was interrupted. A small private holder, CompilationPass, carries them for both phases. The alternative closest to the present shape is to return the map and let after ask the thread whether its flag is set. That is ambiguous: the flag can be set when every compilation has already finished, in which case nothing was cut short. It also gives no count of the cancelled files, and the summary would then claim them as compiled.

For the parallel phase I keep waiting by index, since the futures and files are in the same order. On interruption I mark the pass, cancel everything, and look at the same index again. After cancel, each future is either finished or cancelled, so reading the rest involves no real waiting. A finished one gives its result or its ExecutionException, whose cause goes into the failures as before. A cancelled one throws CancellationException, which adds to the unfinished count. A second interruption in the middle just repeats the cancelling, which does no harm.

The moment at which the flag is restored matters here. Catching InterruptedException leaves the flag clear. If I set it again straight away, as the present branch does, some Future implementations throw from get even when the result is ready, and the walk over the remaining futures could go round forever at one index. The executor is handed in through the constructor, so I do not want to depend on which kind of future it produces. Restoring the flag once, after the loop, avoids the question, and the caller still sees it set.

With that in place, the five files give a different picture. A and C are reported with their own errors, then the interruption. B and D count as unfinished, so the summary is five minus two failures minus two unfinished, "Compiled 1 of 5". A and C might have succeeded in a retry, because a file can need a class from another file of the same pass. They did not get one, though, and their errors are the best explanation available for classes that are missing.

For the retries I move the body of the round into its own method, which checks the flag before each file. Once it is set, the remaining files are not compiled and keep the error they already had, so they stay in the failures instead of dropping out as if they had been fixed. When a compile fails and the flag is set, I also keep the earlier error. The new one probably comes from the interruption, for instance a channel closed under the compiler, and would hide the real reason. An InterruptedException thrown by the compile sets the flag again first, so it follows the same path.

As an example, say ten files leave four failures, and during the retries the first is fixed and the interruption arrives while the second compiles successfully. Today the third and fourth are still compiled, further rounds may follow, and no InterruptedException is handed over. With the check, the third and fourth are skipped with their earlier errors, the loop ends, and the consumer gets those two errors followed by the interruption. The summary says "Compiled 8 of 10".

The loop condition in after gains one clause and otherwise keeps its meaning: it continues only while there are failures and fewer of them than files tried. With no interruption, unfinished is zero and interrupted is false, so the order of the reports, the warnings and the summary figures are what they are now. The text of the InterruptedException is unchanged as well. It simply comes after the per-file errors instead of standing alone.

One edge case deserves care: a flag that is set while there is nothing left to stop. If every future can be read without an InterruptedException and nothing failed, the load is complete and no interruption is reported. If the flag is set and failures call for a retry, the first check in the round picks it up. If the flag is set during the very last retry and that retry succeeds with no failures remaining, all files are compiled, and staying quiet is right.

A cancelled compilation that is already running may still finish writing its class, because cancel(true) only interrupts the worker. Counting it as unfinished is therefore cautious: the summary can fall short of the truth but never overstates it. I do not wait for those workers, since a prompt stop is the whole point. The constructor stays as it is, so the configuration that passes in the executor needs no change.

A test should use an executor it controls, with one file broken, one blocked and one never started, interrupt the caller, and then check that the consumer sees the compile error before the InterruptedException and that the flag is still set. A second should interrupt during a retry round and check that later files are not compiled and keep their first error. A third should run without interruption, with one file needing another's class, and confirm that the retry still repairs it and nothing is reported.

@@ -2,8 +2,8 @@
  * Acts only in after, once a LOAD has succeeded: it gets the compiler engine from the package's
  * GroovyFeature, walks the code folder for .groovy files, compiles them in parallel through
  * compileAll, then retries the failures one at a time while each round fixes at least one.
- * Whatever still fails, and an interruption, goes to the error consumer instead of failing the
- * load.
+ * An interruption ends either step early, but keeps the failures found until then. Whatever still
+ * fails, and then the interruption, goes to the error consumer instead of failing the load.
  */
 package io.toro.martini.ipackage;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -33,7 +34,9 @@
  * Compiles every Groovy file of a package's code folder, with the package's compiler engine and into
  * the code folder, once the package has loaded. The files are compiled in parallel on the executor
  * and the load waits for them, so the classes are there when the package starts. A file that fails
- * to compile is reported to the package's errors; the others are still compiled.
+ * to compile is reported to the package's errors; the others are still compiled. When the loading
+ * thread is interrupted no further file is compiled, and the interruption is reported after the
+ * failures known by then.
  */
 public class PackageOnLoadGroovyCompiler implements PackageLifeCycleListener {
 
@@ -93,45 +96,37 @@
         // Kept because the retry loop reassigns files, but the summary needs the first count.
         int total = files.size();
 
-        Map<Path, Throwable> failures = compileAll(files, compilerEngine, codeHome);
-        // Null means the wait was interrupted and the pending compilations were cancelled; the
-        // thread's interrupt flag stays set.
-        if (failures == null) {
-            errorConsumer.accept(new InterruptedException("Compilation of package '" + martiniPackage.getName() + "' interrupted"));
-            return;
-        }
+        CompilationPass pass = compileAll(files, compilerEngine, codeHome);
         // a file may need a class of another file compiled in the same pass: retry the failed ones,
-        // one by one, as long as that makes progress
-        while (!failures.isEmpty() && failures.size() < files.size()) {
-            files = new ArrayList<>(failures.keySet());
-            Map<Path, Throwable> retried = new LinkedHashMap<>();
-            // Retries run one by one on the calling thread, not on the executor.
-            for (Path file : files) {
-                try {
-                    GroovyScriptHelper.validateThenCompile(compilerEngine, file, codeHome);
-                } catch (Throwable e) {
-                    retried.put(file, e);
-                }
-            }
-            failures = retried;
-        }
-
-        for (Map.Entry<Path, Throwable> failure : failures.entrySet()) {
+        // one by one, as long as that makes progress and the thread is not interrupted
+        while (!pass.interrupted && !pass.failures.isEmpty() && pass.failures.size() < files.size()) {
+            files = new ArrayList<>(pass.failures.keySet());
+            pass = retry(pass.failures, compilerEngine, codeHome);
+        }
+
+        for (Map.Entry<Path, Throwable> failure : pass.failures.entrySet()) {
             logger.warn("Unable to compile '{}' of package '{}': {}", failure.getKey(), martiniPackage.getName(),
                     failure.getValue().getMessage());
             errorConsumer.accept(failure.getValue());
         }
-        // For example 10 files with 1 lasting failure logs "Compiled 9 of 10".
-        logger.info("Compiled {} of {} Groovy file(s) of package '{}'", total - failures.size(), total,
+        // The thread's interrupt flag stays set.
+        if (pass.interrupted) {
+            errorConsumer.accept(new InterruptedException("Compilation of package '" + martiniPackage.getName() + "' interrupted"));
+        }
+        // For example 10 files with 1 lasting failure logs "Compiled 9 of 10"; with 2 more left
+        // unfinished by an interruption it logs "Compiled 7 of 10".
+        logger.info("Compiled {} of {} Groovy file(s) of package '{}'",
+                total - pass.failures.size() - pass.unfinished, total,
                 martiniPackage.getName());
     }
 
     /**
-     * Compiles the files in parallel on the executor and waits for all of them.
+     * Compiles the files in parallel on the executor and waits for all of them. When interrupted, it
+     * cancels the compilations that are not finished and keeps the results of the others.
      *
-     * @return the failures by file, or null when interrupted
-     */
-    private Map<Path, Throwable> compileAll(List<Path> files, GroovyCompilerEngine compilerEngine, Path codeHome) {
+     * @return the outcome of the pass; if it was interrupted, the interrupt flag is set again
+     */
+    private CompilationPass compileAll(List<Path> files, GroovyCompilerEngine compilerEngine, Path codeHome) {
         // Futures are added in the same order as files, so index i of one matches index i of the
         // other when failures are mapped back.
         List<Future<?>> compilations = new ArrayList<>(files.size());
@@ -144,22 +139,77 @@
             }));
         }
 
-        Map<Path, Throwable> failures = new LinkedHashMap<>();
+        CompilationPass pass = new CompilationPass();
         for (int i = 0; i < compilations.size(); i++) {
             try {
                 compilations.get(i).get();
             } catch (ExecutionException e) {
                 // The cause is stored rather than the ExecutionException wrapper, so the error
                 // report shows the compile error itself.
-                failures.put(files.get(i), e.getCause());
+                pass.failures.put(files.get(i), e.getCause());
+            } catch (CancellationException e) {
+                // Only the interruption below cancels compilations.
+                pass.unfinished++;
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and cancels every compilation; for ones already
-                // finished, cancel has no effect.
-                Thread.currentThread().interrupt();
+                // Cancels every compilation; for ones already finished, cancel has no effect and
+                // their result can still be read. The one waited for is over by now as well, one
+                // way or the other, so it is looked at again.
+                pass.interrupted = true;
                 compilations.forEach(f -> f.cancel(true));
-                return null;
+                i--;
             }
         }
-        return failures;
+        if (pass.interrupted) {
+            // Restored only here: with the flag set, reading the results above could throw again.
+            Thread.currentThread().interrupt();
+        }
+        return pass;
+    }
+
+    /**
+     * Compiles the failed files again, one by one on the calling thread and not on the executor.
+     * Once the thread is interrupted, the files that are left keep their earlier failure.
+     *
+     * @return the outcome of the pass; if it was interrupted, the interrupt flag is still set
+     */
+    private CompilationPass retry(Map<Path, Throwable> failed, GroovyCompilerEngine compilerEngine, Path codeHome) {
+        CompilationPass pass = new CompilationPass();
+        for (Map.Entry<Path, Throwable> failure : failed.entrySet()) {
+            Path file = failure.getKey();
+            if (pass.interrupted || Thread.currentThread().isInterrupted()) {
+                pass.interrupted = true;
+                pass.failures.put(file, failure.getValue());
+                continue;
+            }
+            try {
+                GroovyScriptHelper.validateThenCompile(compilerEngine, file, codeHome);
+            } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    // Whoever throws it normally clears the flag.
+                    Thread.currentThread().interrupt();
+                }
+                // An error raised under an interruption may only be its consequence, so the earlier
+                // one says more about the file.
+                pass.interrupted = Thread.currentThread().isInterrupted();
+                pass.failures.put(file, pass.interrupted ? failure.getValue() : e);
+            }
+        }
+        return pass;
+    }
+
+    /**
+     * The outcome of compiling a list of files once. Files that are neither failed nor unfinished
+     * have been compiled.
+     */
+    private static class CompilationPass {
+
+        private final Map<Path, Throwable> failures = new LinkedHashMap<>();
+
+        /**
+         * Number of compilations cancelled before they had a result.
+         */
+        private int unfinished;
+
+        private boolean interrupted;
     }
 }
